A ZIP that holds one ROM plus a readme, an .nfo file or operating system clutter is not recognised as a single-ROM archive today. Any second file makes the match fail, even though there is only one possible game inside. Archives packed on a Mac or distributed with a text note are therefore never unpacked to their ROM. We want such harmless extra files to be ignored when looking for the ROM. Archives with two real candidates, disc images or any unfamiliar extra file must still be refused, and archives with a single file must resolve exactly as now.

The restriction sits in the first condition of `matchSingleEntry`, which returns null as soon as `entries.size != 1`. The count is taken over every name it receives, before anything asks what the names are. The function therefore treats a ROM with a text note the same way as an archive with two ROMs, although only the second case is ambiguous. The later checks on blank names, path separators, leading dots and extensions never get a chance to run.

Take a system whose extensions contain nes and the entries `Game.nes` and `readme.txt`. Under the present lines the size is 2, so the result is null. With the new lines `readme.txt` is set aside, `singleOrNull()` yields `Game.nes`, and that name passes the remaining checks and is returned. For `Game.nes` and `__MACOSX/._Game.nes` the present result is also null, and the new result is again `Game.nes`. For `A.nes` and `B.nes` nothing is set aside, `singleOrNull()` gives null, and the archive is still refused.

The obvious alternative is to keep every name with an accepted extension and require exactly one of those. I reject it because it would silently accept archives whose other contents matter. On GENESIS, where bin is accepted, `game.bin` next to `game.cue` would become a match for the bin alone, although the cue file says this is a disc image. I prefer a short list of files known to be harmless, so that an unknown extra file still leads to null. The list holds the extensions txt, nfo, diz and url, the names `.DS_Store`, `Thumbs.db` and `desktop.ini`, and everything under `__MACOSX/`.

An extension that looks like documentation could in principle be a ROM extension for some system. For that reason `isCompanionEntry` asks first whether the name ends in one of the system's accepted extensions, and if so it never sets the entry aside. This requires `validExtensions` before the single entry is chosen, so its computation moves to the top of `matchSingleEntry` together with the check for an empty collection. The one exception to the order is the `__MACOSX/` prefix, which is tested before the extension. The metadata files there repeat the ROM's own name and extension, so the extension check would otherwise count them as a second ROM.

Archives with one entry keep their results. If that entry has an accepted extension and lies outside `__MACOSX/`, it is not set aside and goes through the same checks as before. If it is set aside, the function returns null, and the present lines return null for it too: either its extension is not accepted, or its name contains a slash. An archive made up only of companion files leaves no candidate and also gives null.

The name checks that follow the selection stay as they are, so a returned name is still a bare root-level file name. A ROM inside a folder is refused even when the only other entry is a readme. Companion files may sit in a folder, because the file name is taken after the last slash before it is compared. The extension test, which now has two users, moves into `hasAcceptedExtension` and stays a case-insensitive suffix match. The file's opening comment speaks of the only entry name, so it has to describe the new rule.

`LocalGameResolver` and `StorageFrameworkGameProvider` both call `resolveZipEntry`, and so they can now receive a name for an archive that holds more than one file. They probably extract the entry by the returned name, which would work unchanged. It still has to be checked that none of them simply takes the first entry of the archive.

Tests can call `matchSingleEntry` directly with lists of names. They should pin down a ROM with `README.TXT`, a ROM with its `__MACOSX/` twin, and a ROM with `.DS_Store`, each in both orders. On the refusing side they should cover two ROMs, a ROM with an unknown file such as `game.sav`, `game.bin` with `game.cue` on GENESIS, `game.cue` with `readme.txt`, and a list with only `readme.txt`. One plain single-ROM case guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a ZIP source should be unpacked to a single ROM, and names that entry.
  * isZipCandidate gates both other methods. resolveZipEntry lists the archive's non-directory
- * entries and passes them to matchSingleEntry, which returns the only entry name when it is a bare
- * root-level file with an accepted extension, and null otherwise.
+ * entries and passes them to matchSingleEntry, which sets known companion files (text notes, system
+ * metadata) aside and returns the one remaining name when it is a bare root-level file with an
+ * accepted extension, and null otherwise.
  */
 package app.archive
 
@@ -18,6 +19,11 @@
 object ZipRomResolver {
 
     private val discExtensions = setOf("cue", "m3u", "gdi", "ccd", "mds")
+
+    // Files that often accompany a ROM and never make the choice of entry ambiguous.
+    private val companionExtensions = setOf("txt", "nfo", "diz", "url")
+    private val companionNames = setOf(".ds_store", "thumbs.db", "desktop.ini")
+    private const val MAC_METADATA_PREFIX = "__MACOSX/"
 
     fun isZipCandidate(systemId: String, indexedName: String): Boolean {
         if (!indexedName.endsWith(".zip", ignoreCase = true)) return false
@@ -44,24 +50,37 @@
     }
 
     fun matchSingleEntry(systemId: String, indexedName: String, entries: List<String>): String? {
-        if (!isZipCandidate(systemId, indexedName) || entries.size != 1) return null
-        val entry = entries.single()
+        if (!isZipCandidate(systemId, indexedName)) return null
+        val systemIdValue = ContentId.fromId(systemId)
+        // GENESIS and ATARI2600 also accept bin.
+        val validExtensions = systemIdValue.extensions +
+            systemIdValue.extraExtensions +
+            if (systemIdValue.system in setOf(GameSystem.GENESIS, GameSystem.ATARI2600)) listOf("bin") else emptyList()
+        if (validExtensions.isEmpty()) return null
+
+        val entry = entries.filterNot { isCompanionEntry(it, validExtensions) }.singleOrNull() ?: return null
         if (entry.isBlank() || entry.length > 255 || entry in setOf(".", "..")) return null
         // Rejects names such as "roms/game.nes", drive colons and control characters, so only a
         // bare file name is left.
         if (entry.any { it == '/' || it == '\\' || it == ':' || Character.isISOControl(it) }) return null
         if (entry.startsWith('.')) return null
 
-        val systemIdValue = ContentId.fromId(systemId)
         val entryExt = entry.substringAfterLast('.', "").lowercase()
         if (entryExt in discExtensions || entryExt == "zip") return null
+        return entry.takeIf { hasAcceptedExtension(it, validExtensions) }
+    }
 
-        // GENESIS and ATARI2600 also accept bin. The match below is a case-insensitive suffix
-        // test, so "Game.NES" passes for nes.
-        val validExtensions = systemIdValue.extensions +
-            systemIdValue.extraExtensions +
-            if (systemIdValue.system in setOf(GameSystem.GENESIS, GameSystem.ATARI2600)) listOf("bin") else emptyList()
-        if (validExtensions.isEmpty()) return null
-        return entry.takeIf { valid -> validExtensions.any { ext -> valid.endsWith(".$ext", ignoreCase = true) } }
+    private fun isCompanionEntry(entry: String, validExtensions: Collection<String>): Boolean {
+        // Checked first: these files repeat the ROM's name and extension, as in "__MACOSX/._game.nes".
+        if (entry.startsWith(MAC_METADATA_PREFIX)) return true
+        // Whatever the system can load counts as a ROM, even with an extension such as txt.
+        if (hasAcceptedExtension(entry, validExtensions)) return false
+        val name = entry.substringAfterLast('/').lowercase()
+        return name in companionNames || name.substringAfterLast('.', "") in companionExtensions
+    }
+
+    // A case-insensitive suffix test, so "Game.NES" passes for nes.
+    private fun hasAcceptedExtension(entry: String, validExtensions: Collection<String>): Boolean {
+        return validExtensions.any { ext -> entry.endsWith(".$ext", ignoreCase = true) }
     }
 }
